The class list always takes up the left side of the main panel. It starts 170 pixels wide, and nothing here lets a user put it away once a class has been picked. In a small applet area that squeezes the operations on the right, which is where most of the work is done. Please let the user press F9 to hide the class list, giving the operations the full width, and press F9 again to bring it back at the width it had before. The selected class must survive this, and the panel should start up looking as it does now.

The panel is a split pane with classPanel on the left and opPanel on the right. At setup the divider is placed at 170 and given a size of 1, and those two literals are all the control this code has over how the space is shared. From then on the only mouse adjustment is dragging a one-pixel divider, which is a hard target to hit and probably stops at the minimum width of the list anyway. The class list matters while choosing a class, but afterwards it is mostly a fixed cost in width.

The cost is easy to put in numbers. If the split pane is 800 pixels wide with no border, the list takes 170, the divider takes 1, and the operations get 629. Pressing F9 under the present setup changes nothing, because this panel registers no action for any key. With the new behaviour the same key press leaves the operations all 800 pixels, and the next press returns to 170, 1 and 629.

I want to hide the list by making classPanel invisible, not by taking it out of the split pane. Removing and re-adding it would also work on screen, but it disturbs the component tree for no gain, and the list would have to be put back under the right constraint each time. An invisible component stays where it is, keeps its selection and keeps its tree listener. That is how the selected class survives: hiding the list causes no selection change, so the class index last passed to opPanel still stands.

The other tempting route is to set the divider location to 0 and leave the list visible. I don't like it, because the list would then still be a live component squeezed to nothing, and keyboard focus could remain in a tree nobody can see. It would also leave the code guessing from a pixel position whether the list counts as hidden. The component's own visible flag answers that question directly, so I can use it as the state and need no separate boolean that might drift out of step.

The divider needs care in both directions. A split pane with one invisible side does not promise to return to its former position when that side comes back, so the position has to be read before the list is hidden and set again after it is shown. I keep it in a field that starts at the same 170 used for the initial layout. If the user drags the divider to 240, presses F9 and presses it again, the list comes back at 240 and not at 170. The divider size goes to 0 while the list is hidden, so no stray line sits at the left edge, and returns to 1 with the list.

Since 170 and 1 now matter in more than one place, I give them names. The setup then uses the same values through the constants, so the first layout is unchanged, and the comment above those calls should describe the constants instead of repeating the numbers. Reading the position relies on the split pane having the usual JSplitPane accessor. The class used here is named NewJSplitPane and is already driven through JSplitPane constraints and divider setters, so it is probably a subclass, but that is worth confirming with a compile.

For the trigger I prefer a Swing key binding on this panel to a KeyListener. A key listener would only hear keys while its own component has focus, and focus will normally be in the tree or somewhere among the operations. Binding with WHEN_IN_FOCUSED_WINDOW lets F9 work wherever focus sits in the applet's window, unless a focused component has its own use for that key. I avoid F6 and F8 because the split pane's standard look and feel bindings already use them for moving focus and reaching the divider. A toolbar button would be easier to discover, but it would permanently take space from the area I am trying to free.

The applet builds this panel with new MainPanel(this) and then calls start and stop on it. None of that has to change: the constructor keeps its signature, and the toggle can stay private because only the key needs it. A hidden class panel is still the same object held in the same field, so those calls can go on reaching it.

Two small cases remain. Holding F9 down may auto-repeat and flip the list several times; every flip is a complete hide or show, so it ends in a consistent state and I accept that. If F9 is pressed before the user has moved anything, the position read is the initial 170, which is also the right one to restore.

A test should build the panel in a sized container, run the action bound to F9, lay it out, and check that the class panel is invisible and the divider size is 0. Running it again should give a visible class panel, a divider size of 1 and the earlier location. It should do this once from 170 and once after setting 240, since only the second case shows that the position is remembered and not merely reset. It should also check that the class index is the same before and after.

@@ -1,10 +1,14 @@
 package com.obroren.web.fabricwatch;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -21,6 +25,14 @@
 
 public class MainPanel extends JPanel
 {
+    // Starting position and the width of the divider, in pixels, while the class list is shown.
+    private static final int DIVIDER_LOCATION = 170;
+    private static final int DIVIDER_SIZE = 1;
+    // Name that ties the F9 key to its action in the input and action maps.
+    private static final String TOGGLE_CLASS_LIST = "toggleClassList";
+
+    // Divider position to return to when a hidden class list is shown again.
+    private int shownDividerLocation = DIVIDER_LOCATION;
     private JApplet context;
     BorderLayout borderLayout1 = new BorderLayout();
     NewJSplitPane jSplitPane = new NewJSplitPane();
@@ -73,9 +85,9 @@
         // the operations on the right.
         jSplitPane.add(classPanel, JSplitPane.LEFT);
         jSplitPane.add(opPanel, JSplitPane.RIGHT);
-        // Places the divider 170 pixels from the left edge and makes it 1 pixel wide.
-        jSplitPane.setDividerLocation(170);
-        jSplitPane.setDividerSize(1);
+        // The class list is shown at first, so the divider gets its starting position and width.
+        jSplitPane.setDividerLocation(DIVIDER_LOCATION);
+        jSplitPane.setDividerSize(DIVIDER_SIZE);
         classPanel.addTreeSelectionListener(
             new TreeSelectionListener()
         {
@@ -88,10 +100,47 @@
         }
         );
 
+        // F9 hides or shows the class list, wherever the focus is in the window.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_CLASS_LIST);
+        getActionMap().put(TOGGLE_CLASS_LIST,
+            new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                toggleClassList();
+            }
+        }
+        );
+
         // Syncs the operation panel with the initial tree selection, since no selection event has
         // fired yet.
         opPanel.setClassIndex(classPanel.getClassIndex());
         
+    }
+
+    //*******************************************************************************
+    //  Function:       toggleClassList()
+    //  Description:    Hides the class list so that the operations get the full width,
+    //                  or shows it again at the width it had before.
+    //*******************************************************************************
+
+    private void toggleClassList()
+    {
+        if(classPanel.isVisible())
+        {
+            // Read the position first; it is not kept once the left side is hidden.
+            shownDividerLocation = jSplitPane.getDividerLocation();
+            classPanel.setVisible(false);
+            jSplitPane.setDividerSize(0);
+        }
+        else
+        {
+            classPanel.setVisible(true);
+            jSplitPane.setDividerSize(DIVIDER_SIZE);
+            jSplitPane.setDividerLocation(shownDividerLocation);
+        }
+        jSplitPane.revalidate();
     }
 
     public void opPanel_stateChanged(ChangeEvent e)
